The empty view in the pull-to-refresh list activity keeps leftovers from earlier states. After the icon-and-button state has been shown, a later plain message (such as "no resource") still shows the old icon and the old button with its old click handler. Hiding a message never clears the icon either. On top of that, every empty-state and "no use" helper crashes if a subclass calls it before pull-to-refresh setup. Each call should fully decide what the empty view shows, and calls made before setup should take effect once the view exists.

Today the empty view is built in initEmptyView, which setupPullToRefresh calls. That method inflates no_content_layout, looks up emptyText, noUseText and emptyButton, hides the layout and hands it to the ListView as its empty view. The helpers that follow write straight into those views. showNoResourceText and both showEmptyText overloads set a text and toggle emptyText's visibility, and touch nothing else. showEmptyWithButton gives emptyText a top compound drawable, shows the button with a title and a listener, and on hide turns off the text and the button. As its own comment says, it leaves the drawable and the listener in place.

The state is spread across three views, and each helper only rewrites the parts it cares about, so the helpers do not compose. Suppose a subclass calls showEmptyWithButton(true, "Nothing here", "Browse", someIconId, l) and later, on another load, showEmptyText(true, R.string.tp_text_noresource). The result is the resource text under someIconId's drawable, with the "Browse" button still visible and still wired to l. Hiding first does not help. showEmptyWithButton(false, ...) hides the text and the button, but the drawable stays on emptyText, and the next showEmptyText(true, ...) brings it back. A subclass that mixes the two kinds of message has to know this and undo it by hand, and none of them should need to.

The second weakness is ordering. The header comment requires setupPullToRefresh to run before any empty-state or noUse helper because the view fields are only assigned there. That rule lives only in a comment, and breaking it is a NullPointerException. The "no use" pair is the easiest to trip over. A coupon screen sets the click listener on noUseText and its visibility from the adapter, and nothing in those calls hints that they depend on setup having happened.

I want one model of what the empty view should show, kept in the activity's own fields, and one place that pushes it onto the views. Each public helper becomes a short statement of intent. Show this message with no icon and no button. Show this message with this icon and this button. Show nothing. A single render method then applies all of it. Because the whole message state is replaced on every call, nothing can leak from one call into the next. Because the state lives in fields and not only in the views, a call made before setup is simply recorded, and initEmptyView renders it once the views exist.

I considered a smaller fix: add lines to showEmptyText and showNoResourceText that reset the drawable and hide the button. That would cover the reported combination but would copy the same reset into three places. It also does nothing for the ordering problem, and the next helper added to this class would have to remember the same rules. Rendering from recorded state fixes both problems with one mechanism, and it keeps the public methods to a line or two.

The fields I need are these. emptyStateSet records whether any helper has spoken yet. emptyTextShown and emptyButtonShown are the two visibility decisions. emptyMessage is the text. emptyIcon holds the already-bounded top drawable. emptyButtonTitle and emptyButtonListener hold the button's content. For the noUse text I need noUseStateSet, noUseVisible and noUseListener.

The flags matter for two reasons. First, visibility must not depend on a null check, because showEmptyText(true, (String) null) today shows an empty, visible text view, and I keep that. Second, if no helper has been called yet, the rendering at the end of initEmptyView must leave the layout exactly as inflated, just as the code does today.

The icon needs some care. showEmptyWithButton currently loads the drawable with getResources().getDrawable(srcId) and sets its bounds at call time. I keep that at the call site and store the Drawable itself, not the id. That way a bad id still fails from the same call it fails from today, and the existing comment about bounds stays true. I drop only its second half, which describes the drawable being left behind on hide.

For the plain-message case I have to decide what compound drawables emptyText should get. Clearing them to null would be wrong if no_content_layout declares its own drawable on that text view, which probably it may. The plain helpers never touched drawables before, so such a default would have been visible. So initEmptyView captures emptyText.getCompoundDrawables() right after the lookup. The render method restores those four drawables when no icon is recorded, and sets (null, icon, null, null) as today when one is.

Hiding now means clearing the whole message state. showNoResourceText(false), showEmptyText(false, ...) and showEmptyWithButton(false, ...) all record "text hidden, button hidden, no icon". This is the one place where callers will notice a difference. After the icon-and-button state, a plain show or hide now also hides the button. A plain message shows the layout's own drawables instead of the stale icon. I do not clear the button's listener when hiding. It is unreachable while the button is gone, and the next show with a button replaces it anyway.

For the noUse text, setNoUseClickListener stores the listener and applies it at once if noUseText exists. setNoUseVisible records the flag and renders. initEmptyView applies both if a caller set them earlier. The visibility is only written when setNoUseVisible has actually been called, so the layout's own default survives otherwise.

The comments need updating. The header's rule that setupPullToRefresh must precede the helpers is replaced with a description of recording and deferred rendering, while the requirement that listView and pullToRefreshLayout be injected first stays. The showEmptyText javadoc keeps its point that the ListView decides whether emptyLayout appears from the adapter count, and now adds that a plain message drops any icon and button. The note in setEmptyState's field block explains that each call replaces the whole message state.

The existing callers keep working. One product screen calls setupPullToRefresh and then showNoResourceText with adapter.isEmpty(), and it gets the same text and visibility as before. The coupon screen's setNoUseClickListener and setNoUseVisible behave the same after setup and now also work before it. The favorite screen's showEmptyWithButton call renders exactly the same views. setHasMore and setRefreshComplete are untouched.

A test should pin down four things. First, the sequence showEmptyWithButton(true, ...) then showEmptyText(true, id) leaves the button GONE and emptyText's compound drawables equal to the ones the layout was inflated with. Second, showEmptyText(false, ...) after showEmptyWithButton(true, ...) hides both the text and the button. Third, calling setNoUseVisible(true) and setNoUseClickListener(l) before setupPullToRefresh does not throw, and after setup noUseText is visible and clicking it reaches l. Fourth, with no helper called at all, setup leaves emptyText's visibility and drawables exactly as inflated.

@@ -2,9 +2,10 @@
  * Activity form of the pull-to-refresh list: it gets its own attacher from
  * PullToRefreshAttacher.get and builds the same empty-state view, plus an extra text view whose
  * click and visibility subclasses set. setupPullToRefresh must run after listView and
- * pullToRefreshLayout are injected and before any empty-state or noUse helper, since those fields
- * are only assigned there. The load-more and refresh-complete helpers check the attacher and do
- * nothing before setup.
+ * pullToRefreshLayout are injected. The empty-state and noUse helpers only record what the empty
+ * view should show and render it at once if the view already exists, otherwise when
+ * setupPullToRefresh builds it. The load-more and refresh-complete helpers check the attacher and
+ * do nothing before setup.
  */
 package com.melvelin.tappal.view;
 
@@ -34,6 +35,16 @@
 	private TextView emptyText, noUseText;
 	private Button emptyButton;
 	private RelativeLayout emptyLayout;
+	// What the empty view should show. Each show/hide call replaces the whole message state, so
+	// no icon or button survives from an earlier call.
+	private boolean emptyStateSet, emptyTextShown, emptyButtonShown;
+	private CharSequence emptyMessage;
+	private Drawable emptyIcon;
+	private Drawable[] defaultEmptyDrawables;
+	private String emptyButtonTitle;
+	private View.OnClickListener emptyButtonListener;
+	private boolean noUseStateSet, noUseVisible;
+	private View.OnClickListener noUseListener;
 	@ViewInject(value = R.id.list_view)
 	protected ListView listView;
 	@ViewInject(value = R.id.ptr_layout)
@@ -79,46 +90,44 @@
 	}
 
 	protected void showNoResourceText(boolean isShow) {
-		if (isShow) {
-			emptyText.setText(R.string.tp_text_noresource);
-			emptyText.setVisibility(View.VISIBLE);
-		} else
-			emptyText.setVisibility(View.GONE);
+		if (isShow)
+			setEmptyState(true, getText(R.string.tp_text_noresource), null, false, null, null);
+		else
+			clearEmptyState();
 	}
 
 	/**
-	 * Only emptyText visibility changes here; whether emptyLayout appears is decided by the
-	 * ListView from the adapter's item count.
+	 * Only the content of emptyLayout changes here; whether emptyLayout appears is decided by the
+	 * ListView from the adapter's item count. A plain message drops any icon and button left by
+	 * showEmptyWithButton.
 	 */
 	protected void showEmptyText(boolean isShow, int srcId) {
-		if (isShow) {
-			emptyText.setText(srcId);
-			emptyText.setVisibility(View.VISIBLE);
-		} else
-			emptyText.setVisibility(View.GONE);
+		if (isShow)
+			setEmptyState(true, getText(srcId), null, false, null, null);
+		else
+			clearEmptyState();
 	}
 
 	protected void showEmptyText(boolean isShow, String text) {
-		if (isShow) {
-			emptyText.setText(text);
-			emptyText.setVisibility(View.VISIBLE);
-		} else
-			emptyText.setVisibility(View.GONE);
+		if (isShow)
+			setEmptyState(true, text, null, false, null, null);
+		else
+			clearEmptyState();
 	}
 
 	/**
 	 * noUseText sits inside emptyLayout, so it can only be seen while the list is empty.
 	 */
 	protected void setNoUseClickListener(View.OnClickListener listener) {
-		noUseText.setOnClickListener(listener);
+		noUseListener = listener;
+		if (noUseText != null)
+			noUseText.setOnClickListener(listener);
 	}
 
 	protected void setNoUseVisible(boolean visible) {
-		if (visible) {
-			noUseText.setVisibility(View.VISIBLE);
-		} else {
-			noUseText.setVisibility(View.GONE);
-		}
+		noUseStateSet = true;
+		noUseVisible = visible;
+		renderNoUse();
 	}
 
 	protected void showEmptyWithButton(boolean isShow, String title,
@@ -126,20 +135,12 @@
 		if (isShow) {
 			Drawable drawble = getResources().getDrawable(srcId);
 			// Bounds are set to the minimum size because setCompoundDrawables does not size the
-			// drawable; the top drawable and click listener are left in place when hiding.
+			// drawable.
 			drawble.setBounds(0, 0, drawble.getMinimumWidth(),
 					drawble.getMinimumHeight());
-			emptyText.setCompoundDrawables(null, drawble, null, null);
-			emptyText.setText(title);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyButton.setVisibility(View.VISIBLE);
-			emptyButton.setText(btnTitle);
-			emptyButton.setOnClickListener(listener);
-		} else {
-			emptyText.setVisibility(View.GONE);
-			emptyButton.setVisibility(View.GONE);
-		}
-
+			setEmptyState(true, title, drawble, true, btnTitle, listener);
+		} else
+			clearEmptyState();
 	}
 
 	private void initEmptyView() {
@@ -153,12 +154,66 @@
 				.findViewById(R.id.tp_user_coupon_nouse);
 		emptyButton = (Button) emptyLayout
 				.findViewById(R.id.no_content_textview_btn);
+		// Kept so a plain message can go back to what the layout itself declares.
+		defaultEmptyDrawables = emptyText.getCompoundDrawables();
 		emptyLayout.setVisibility(View.GONE);
 		((ViewGroup) listView.getParent()).addView(emptyLayout);
 		listView.setEmptyView(emptyLayout);
 		// Lets pull to refresh start from the empty view as well as from the list.
 		attacher.addRefreshableView(emptyLayout, this, this);
-
+		// Applies whatever a helper recorded before the views existed.
+		if (noUseListener != null)
+			noUseText.setOnClickListener(noUseListener);
+		renderNoUse();
+		renderEmptyState();
+
+	}
+
+	private void setEmptyState(boolean textShown, CharSequence message, Drawable icon,
+			boolean buttonShown, String btnTitle, View.OnClickListener listener) {
+		emptyStateSet = true;
+		emptyTextShown = textShown;
+		emptyMessage = message;
+		emptyIcon = icon;
+		emptyButtonShown = buttonShown;
+		emptyButtonTitle = btnTitle;
+		emptyButtonListener = listener;
+		renderEmptyState();
+	}
+
+	private void clearEmptyState() {
+		setEmptyState(false, null, null, false, null, null);
+	}
+
+	private void renderEmptyState() {
+		if (emptyLayout == null || !emptyStateSet)
+			return;
+		if (emptyIcon != null)
+			emptyText.setCompoundDrawables(null, emptyIcon, null, null);
+		else
+			emptyText.setCompoundDrawables(defaultEmptyDrawables[0], defaultEmptyDrawables[1],
+					defaultEmptyDrawables[2], defaultEmptyDrawables[3]);
+		if (emptyTextShown) {
+			emptyText.setText(emptyMessage);
+			emptyText.setVisibility(View.VISIBLE);
+		} else
+			emptyText.setVisibility(View.GONE);
+		if (emptyButtonShown) {
+			emptyButton.setVisibility(View.VISIBLE);
+			emptyButton.setText(emptyButtonTitle);
+			emptyButton.setOnClickListener(emptyButtonListener);
+		} else
+			emptyButton.setVisibility(View.GONE);
+	}
+
+	private void renderNoUse() {
+		if (noUseText == null || !noUseStateSet)
+			return;
+		if (noUseVisible) {
+			noUseText.setVisibility(View.VISIBLE);
+		} else {
+			noUseText.setVisibility(View.GONE);
+		}
 	}
 
 }
